Every notification we post goes into a single channel whose id and user-visible name are both the package name, always at default importance. Users therefore can't mute one kind of message without muting all of them, and the system settings show them a raw package name.

Callers should be able to choose the channel for a notification: its id, name, description and importance. They should also be able to send the user straight to one channel's settings, landing on the app's notification settings if that channel doesn't exist yet. Existing calls must behave as they do today.

The limit sits in showNotification. It builds NotificationChannel(packageName, packageName, NotificationManager.IMPORTANCE_DEFAULT), and the NotificationCompat.Builder gets packageName as its channel id. None of these values can be influenced by a caller, so a finished backup and an urgent warning are the same category as far as the system is concerned. Since channels are the unit that users control, muting one kind of message mutes every message posted through this helper.

The settings side has the matching gap. openNotificationSettings always uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, so it can only lead to the page for the whole app. With one channel that is enough. Once there are several, a screen that wants to say "turn this kind of message back on" needs to open the page for that particular channel, so I treat the two functions as one feature.

For posting, I add four parameters after autoCancel: channelId, channelName, channelDescription and channelImportance. Their defaults are packageName, channelId, null and IMPORTANCE_DEFAULT. I considered letting callers pass a ready NotificationChannel, but the function already takes plain values for everything else, and a channel object would force each caller to repeat the construction that this helper exists to hide. Placing the new parameters last keeps positional Kotlin calls valid.

Both functions also get @JvmOverloads. Java code doesn't see Kotlin default arguments, so a Java caller that passes every present argument would stop compiling when the parameter list grows. Whether any such caller exists still has to be checked, but the annotation is cheap and keeps the present signatures available either way.

Take an app whose package name is app.sample. Today showNotification(icon, "Backup", "Done") creates a channel with id app.sample, name app.sample and default importance, and the builder uses app.sample. With the new defaults, the same call produces exactly those values, and the description is set to null, which is what a fresh NotificationChannel has anyway. If the call adds channelId = "backup", channelName = "Backups" and channelImportance = NotificationManager.IMPORTANCE_LOW, the channel becomes backup, labelled Backups, with low importance. The builder must then receive channelId as well, because a notification that names a channel other than the one just created may not be shown at all.

Creating a channel again under an existing id has rules that callers need to know. The platform takes over the new name and description, so a caller who gives a name once and leaves it out the next time would rename the channel to its id. Importance is different: after the first creation, the app can only lower it, and only while the user hasn't changed the channel. I put both rules in the KDoc rather than trying to work around them. Taking over the latest name is actually useful, since a translated label follows a language change on the next post.

For the settings, openNotificationSettings gets an optional channelId that defaults to null. When an id is given, I look the channel up through NotificationManager. If it exists, the intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and carries Settings.EXTRA_CHANNEL_ID. The package extra is needed by both actions, so it stays outside the branch. A separate function for channels would duplicate the package extra and the new-task handling that the comment below it describes, so I prefer one function with an optional argument.

The lookup matters because channels here are created only when a notification is posted. A user may open the app's preferences before the first backup message ever appears, and at that moment the backup channel is unknown to the system. Opening the channel page for an unknown id gives the user nothing useful, so I fall back to the app page. Concretely, openNotificationSettings("backup") uses the app action before the first post and the channel action with the extra backup afterwards. openNotificationSettings() skips the lookup and builds the same action and package extra as now.

I add no SDK check for the channel action. The action, its extra and getNotificationChannel all arrived in API 26, the same level as NotificationChannel, which showNotification already constructs without a check. The minimum SDK is therefore probably 26 or higher. ActivityNotFoundException keeps propagating from openNotificationSettings, because I add no catch around it.

Tests should pin down the defaults first: a call without channel arguments still creates one channel with the package name as id and name and with default importance. A second test should post with a custom id, name, description and importance, then check both the registered channel and the channel id on the posted notification, since those two must agree. For the settings, three cases are enough: no id, an id that is registered, and an id that isn't. The first and last should start the app action without a channel extra, and the middle one the channel action with the right id.

@@ -1,7 +1,8 @@
 /*
  * Helpers on Context for system services and platform intents: reading theme and system
  * dimensions, loading resources through compat APIs, copying to the clipboard with feedback,
- * posting notifications, and opening settings, URLs, store pages and choosers. The helpers that
+ * posting notifications to a channel, and opening notification settings for the app or for one
+ * channel, URLs, store pages and choosers. The helpers that
  * launch activities handle a missing handler in two ways. openNotificationSettings lets
  * ActivityNotFoundException propagate, while openUrl and startChooser catch it and return false.
  * openPlayStore chains two openUrl results to fall back from one URL to the other.
@@ -75,9 +76,24 @@
     ResourcesCompat.getFont(this, id)
         .run { Typeface.create(this, if (italic) Typeface.ITALIC else Typeface.NORMAL) }
 
-fun Context.openNotificationSettings() {
+/**
+ * With a channelId, opens the settings page of that channel. Without one, or when the channel
+ * doesn't exist yet, opens the notification settings of the whole app.
+ */
+@JvmOverloads
+fun Context.openNotificationSettings(channelId: String? = null) {
+    // Channels are created when a notification is first posted, so the requested one may still be
+    // unknown to the system.
+    val channel = channelId?.let {
+        getSystemService(NotificationManager::class.java)?.getNotificationChannel(it)
+    }
     Intent().apply {
-        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        if (channel != null) {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        } else {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         // From API 28, starting an activity from a non-activity Context needs
         // FLAG_ACTIVITY_NEW_TASK, and += keeps any flags already set. ActivityNotFoundException
@@ -141,7 +157,16 @@
 /**
  * notificationId defaults to the current time truncated to Int, so calls without an id usually
  * post separate notifications instead of replacing one.
- */
+ *
+ * channelId selects the channel, which is created if needed. channelName and channelDescription are
+ * what the user sees in the system settings. Posting again with the same channelId updates both, so
+ * pass them on every call; a missing name falls back to channelId.
+ *
+ * channelImportance takes one of the NotificationManager.IMPORTANCE_ constants. It counts when the
+ * channel is first created. Later calls can only lower it, and only while the user hasn't changed
+ * the channel.
+ */
+@JvmOverloads
 fun Context.showNotification(
     smallIcon: Int,
     title: String,
@@ -149,16 +174,22 @@
     notificationId: Int = System.currentTimeMillis().toInt(),
     bigText: Boolean = false,
     autoCancel: Boolean = false,
+    channelId: String = packageName,
+    channelName: CharSequence = channelId,
+    channelDescription: String? = null,
+    channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT,
 ) {
-    // packageName serves as both channel id and channel name. Creating a channel whose id already
-    // exists doesn't add a second one, so repeated calls keep a single channel.
+    // By default packageName serves as both channel id and channel name. Creating a channel whose id
+    // already exists doesn't add a second one, so repeated calls keep a single channel per id.
     getSystemService(NotificationManager::class.java)
         ?.createNotificationChannel(
-            NotificationChannel(packageName, packageName, NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(channelId, channelName, channelImportance).apply {
+                description = channelDescription
+            }
         )
 
     // The builder's channel id must match the channel created above.
-    NotificationCompat.Builder(this, packageName)
+    NotificationCompat.Builder(this, channelId)
         .setSmallIcon(smallIcon)
         .setContentTitle(title)
         .setContentText(text)
